A component that wants to follow TCAS advisories from start to end has to register the same listener three times, once each for start, advisory and end events. Each caller must remember all three, and a listener registered for starts first can be told of an advisory whose end it never hears. Let a caller follow all three phases with one request, in both the immediate and the delayed broadcast form, and get back the subscription for each phase in start, advisory, end order. A listener that is told of a start must already be subscribed to the later phases. Existing registrations and implementations must keep working unchanged.

The interface offers registration one phase at a time. Both the immediate and the delayed family have a start method and an end method of the same form: each takes an EventListener and returns one SubscriptionID. Nothing ties the phases together, so a component interested in whole advisories has to know that there are three calls and make each of them. That is the normal use: IASControllerImpl passes one advisoryDistributor to all three delayed registrations, and PWPControllerImpl makes the three immediate ones in a row.

The repetition is a nuisance, but the order is the more interesting weakness. The natural way to write the calls is start, advisory, end, which is how both controllers do it. Events go out as soon as possible, so one may arrive between two of the calls. Nothing in the comments on the individual methods warns about this, and a caller has no reason to think about it.

Take a listener L registered in the natural order, and an advisory that starts just after the start registration and ends before the end registration. L is told of the start and never of the end, so a display would probably keep that advisory up. If the end is registered first, then the advisory phase, then the start, the same advisory reaches L either complete or without its opening. For example, if it starts before the last registration and ends after it, L hears an end it has no start for. Any listener that joins while an advisory is running already has to cope with that, so it is the harmless side to err on.

So I want one method per family that takes the listener once and registers it in reverse order. The immediate one is registerForBroadcastTCASLifecycleEvents and the delayed one is registerForBroadcastDelayedTCASLifecycleEvents. The result is still listed as start, advisory, end, because that is the order a reader expects. If the three registrations yield identifiers s, a and e, the caller gets a list of s, a, e, even though e was obtained first. Today the same caller gets those three values from three separate calls and has to collect them itself.

I considered a single method with a boolean for delayed or immediate delivery. The interface already separates the two by name, with the word Delayed in the method, and a bare true at a call site would say little. Two names fit better next to the existing ones. I also considered returning a map keyed by phase, but that needs a new type for the phase only to label three fixed positions. A documented order is enough, and I make the list unmodifiable so that the positions stay what the comment says.

These have to be default methods. PilotedFlightAdvisoryServiceImpl implements the interface, and new abstract methods would stop it compiling until it was extended too. The bodies need nothing but the registrations the interface already declares, so every implementation gets the behaviour for free and may still override it. This requires a Java 8 source level or later, which is probably in place but still has to be checked in the build.

On edge cases, the listener is handed on as it is. PWPControllerImpl passes null today, so I add no judgement about null here; whatever the individual registrations do with it still happens. If one registration throws, the exception reaches the caller and the earlier subscriptions stay in place without their identifiers being returned. Separate calls leave earlier subscriptions behind in the same way, though there the caller may hold the identifiers. The interface itself declares no way of cancelling, so I do not try to undo anything. For the delayed family the reverse order is just as useful, since a collection of starts may go out between two registrations there as well.

The comments need some care, because the value of this lies partly in being found. The interface description should say that an advisory has three phases and that one listener can follow them all. The two start registrations are where a developer is likely to begin, so each gets a reference to the combined method of its own family. The signatures and the wording of the individual registrations stay as they are, so present callers are unaffected.

A test should use an implementation that records which registration is called and returns a distinct identifier for each. It should pin down that the calls come in the order end, advisory, start, that the same listener is passed every time, and that the list reads start, advisory, end. It should do so for both families, and check that the immediate method never touches a delayed registration or the reverse, since that is the easiest slip to make in two such similar bodies.

@@ -6,9 +6,16 @@
 import gsdk.events.SubscriptionID;
 import gsdk.middleware.client.ComponentService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  Provides an interface to send and receive TCAS Advisory messages from one authority to another or in some cases - to the same authority
  *  under a delayed broadcast regime.
+ *
+ *  An advisory has three phases: start, advisory and end.  A listener can be registered for each phase on its own,
+ *  or for all three together with the lifecycle registrations.
  *
  */
 public interface PilotedFlightAdvisoryService extends ComponentService {
@@ -42,6 +49,7 @@
      *
      * @param action The EventListener
      * @return SubscriptionID
+     * @see #registerForBroadcastTCASLifecycleEvents(EventListener)
      */
     SubscriptionID registerForBroadcastTCASStartEvent(EventListener action);
 
@@ -62,11 +70,27 @@
     SubscriptionID registerForBroadcastTCASEndEvent(EventListener action);
 
     /**
+     * Registers one listener for the start, advisory and end events, with broadcast ASAP semantics.
+     * The phases are registered last to first, so a listener that is told of a start is
+     * already subscribed to the phases that follow it.
+     *
+     * @param action The EventListener
+     * @return unmodifiable list of the SubscriptionIDs, in the order start, advisory, end
+     */
+    default List<SubscriptionID> registerForBroadcastTCASLifecycleEvents(EventListener action) {
+        SubscriptionID end = registerForBroadcastTCASEndEvent(action);
+        SubscriptionID advisory = registerForBroadcastTCASAdvisoryEvent(action);
+        SubscriptionID start = registerForBroadcastTCASStartEvent(action);
+        return Collections.unmodifiableList(Arrays.asList(start, advisory, end));
+    }
+
+    /**
      * Registers for broadcast ASAP semantics of a certain ownership.  This is a delayed collection of
      * all start advisories over a short period.
      *
      * @param action The EventListener
      * @return SubscriptionID
+     * @see #registerForBroadcastDelayedTCASLifecycleEvents(EventListener)
      */
     SubscriptionID registerForBroadcastDelayedTCASStartEvent(EventListener action);
 
@@ -87,4 +111,19 @@
      * @return SubscriptionID
      */
     SubscriptionID registerForBroadcastDelayedTCASEndEvent(EventListener action);
+
+    /**
+     * Registers one listener for the delayed collections of start, advisory and end events.
+     * The phases are registered last to first, so a listener that is told of a start is
+     * already subscribed to the phases that follow it.
+     *
+     * @param action The EventListener
+     * @return unmodifiable list of the SubscriptionIDs, in the order start, advisory, end
+     */
+    default List<SubscriptionID> registerForBroadcastDelayedTCASLifecycleEvents(EventListener action) {
+        SubscriptionID end = registerForBroadcastDelayedTCASEndEvent(action);
+        SubscriptionID advisory = registerForBroadcastDelayedTCASAdvisoryEvent(action);
+        SubscriptionID start = registerForBroadcastDelayedTCASStartEvent(action);
+        return Collections.unmodifiableList(Arrays.asList(start, advisory, end));
+    }
 }
